The short-video like test watches the praise count on one open page only. It taps like, sees the number rise by one, taps again, sees it fall back, and stops. A take-back that changes the screen but is not really kept would pass. Please cover what a member finds on coming back: after a like has been taken back, opening the same video again should show the first count, and the next tap there should count as a new like that can be taken back too. Keep the present case and its checks as they are.

The present case reads the praise count into `before`, taps like, waits for `before + 1`, pauses for 900 ms, taps again and waits for `before`. Every one of those checks reads the same `TextView` on the same page. That proves the number on screen goes up and comes down, but says nothing about whether the second tap has any effect beyond that screen. If the page merely rewrote its own text on the second tap, this case would still pass.

The natural way to observe more is to open the page again. A newly built activity loads its own detail content, so its count and its idea of whether the member has liked the video no longer come from the old views. Two things should hold there: the count equals the value seen at the very start, and the first tap counts as a like. The second matters because a page that still believes the video is liked would treat that tap as another take-back, even if the number it first displayed were right.

Opening the page means setting the token, sending the link, building the activity and polling for the button. Repeating all that in a second test would be clumsy, so I turn the existing opening code into a private method, `openDetail`, and leave its steps alone. Both cases call it, and the new one calls it twice. It has two results, the like button and the count text, so I keep them as fields of the test instead of inventing a holder type. JUnit creates a new instance for each test method, so the fields do not carry over between cases.

Moving `like` into a field brings one trap. The polling loop runs only while `like == null`. With a local variable that is always true at the start, but on a second opening within one case the field still holds the button of the first page. The loop would then be skipped, the non-null check would pass, and the next tap would land on the old page. So `openDetail` has to clear the field before it polls, and a short comment there should say why. The count needs no such care, because it is looked up afresh after the loop in any case.

The tap and the wait become a second helper, `tapLike`, which takes the count it should lead to. The condition handed to `Servers.await` stays the same comparison of trimmed text. The 900 ms pause now follows every tap rather than standing only between the two. It is probably there because the app ignores taps that come too close together, and it is worth keeping across pages as well, since the first tap on the reopened page comes soon after the last tap on the old one. It also gives a take-back request time to finish before the page is loaded again, should the text change ahead of the server's answer. The price is one extra pause at the end of each case.

Take a page that first shows 12. Today the case sees 13 after the first tap and 12 after the second, and ends there. The existing case keeps exactly that sequence. The new case goes through 13 and 12, opens the page again, requires 12, then requires 13 and 12 once more from taps on the new page.

Now suppose the take-back were not kept and the reopened page showed 13. The present lines cannot notice, because they never load the page a second time. With the new case, `assertEquals(before, shownCount())` compares 12 with 13 and fails at once. If the page showed 12 but still treated the video as liked, the next tap would probably lead to 11, and the wait for 13 would not be satisfied.

I considered reopening while the like still stands and expecting `before + 1`. That is a fair question too, but it depends on the test server remembering a like, which still has to be checked. After a take-back, the expected value is the first count whether or not the server keeps state. If it always answers with fixed data, the reopened count proves less, though the tap on the new page still exercises a second full round.

Both cases end with the like taken back, so neither should leave a raised count behind for the other, and their order should not matter. Parsing stays strict: `shownCount` trims the text and lets a non-number throw, just as the inline code does. The comments at the head of the file and on the class need a few words about the reopened page, so that they describe both cases.

@@ -2,7 +2,8 @@
  * Opens the short-video detail page for video 702 in column 62, signed in. It taps like twice and
  * checks that the shown praise count rises by one and then returns to its first value. The like
  * button is found only after the detail content loads, so the test polls layout for it. The result
- * of each tap is awaited on the count text.
+ * of each tap is awaited on the count text. A further case opens the page again after the like is
+ * taken back: it must show the first count and accept a new like.
  */
 package factory;
 
@@ -31,9 +32,13 @@
 import support.Servers;
 import support.Views;
 
-/** A signed-in member likes a short video; a second tap takes the like back. */
+/** A signed-in member likes a short video; a second tap takes the like back, for later visits too. */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoLikeTest {
+
+    // The like button and the praise count of the page that was opened last.
+    private View like;
+    private TextView count;
 
     @BeforeClass
     public static void server() {
@@ -46,8 +51,8 @@
         Variable.SETTING_USER_TOKEN = "";
     }
 
-    @Test
-    public void aLikeCountsAndASecondTapTakesItBack() throws Exception {
+    /** Opens a new detail page, signed in, and finds its like button and praise count. */
+    private void openDetail() throws Exception {
         Variable.SETTING_USER_TOKEN = "tok-1001";
         Application app = RuntimeEnvironment.getApplication();
         Bundle extras = new Bundle();
@@ -58,7 +63,8 @@
         Go2Util.goTo(app, "", Go2Util.join("shortvideo4", "ModShortVideoStyle4Detail", null), "", extras);
         ModShortVideoStyle4DetailActivity detail = Robolectric.buildActivity(ModShortVideoStyle4DetailActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        View like = null;
+        // Drops the button of an earlier page, or the loop below would not look for the new one.
+        like = null;
         // Polls up to 200 rounds with 30 ms sleeps, about 6 s in all, re-laying out each round.
         for (int i = 0; i < 200 && like == null; i++) {
             Views.layout(detail.getWindow().getDecorView());
@@ -66,15 +72,42 @@
             Thread.sleep(30);
         }
         assertNotNull(like);
-        TextView count = detail.getWindow().getDecorView().findViewById(R.id.short_video4_praise_num_tv);
+        count = detail.getWindow().getDecorView().findViewById(R.id.short_video4_praise_num_tv);
+    }
+
+    private int shownCount() {
         // The text is trimmed before parsing; text that is not a number throws
         // NumberFormatException and fails the test.
-        int before = Integer.parseInt(count.getText().toString().trim());
+        return Integer.parseInt(count.getText().toString().trim());
+    }
+
+    /** Taps like and waits until the count shows the expected number. */
+    private void tapLike(int expected) throws Exception {
         like.performClick();
-        Servers.await(() -> count.getText().toString().trim().equals(String.valueOf(before + 1)));
-        // Waits 900 ms of real time between the like tap and the second tap.
+        Servers.await(() -> count.getText().toString().trim().equals(String.valueOf(expected)));
+        // Waits 900 ms of real time before the next tap, be it on this page or on a new one.
         Thread.sleep(900);
-        like.performClick();
-        Servers.await(() -> count.getText().toString().trim().equals(String.valueOf(before)));
+    }
+
+    @Test
+    public void aLikeCountsAndASecondTapTakesItBack() throws Exception {
+        openDetail();
+        int before = shownCount();
+        tapLike(before + 1);
+        tapLike(before);
+    }
+
+    @Test
+    public void aTakenBackLikeIsGoneWhenThePageIsOpenedAgain() throws Exception {
+        openDetail();
+        int before = shownCount();
+        tapLike(before + 1);
+        tapLike(before);
+
+        openDetail();
+        assertEquals(before, shownCount());
+        // The new page must take the next tap as a like, not as another take-back.
+        tapLike(before + 1);
+        tapLike(before);
     }
 }
